The photo source sheet tells its caller only about a camera or album tap, and only as a display text. A caller must compare Chinese button labels to know what was picked. It hears nothing when the user taps cancel, touches outside the sheet or presses back, so a caller waiting for an answer can wait forever. Let a caller opt in to learning how each showing of the sheet ended: camera, album or closed with no choice, reported once per showing and without matching on text. Existing listeners must keep getting exactly the labels they get today.

Today onClick has two branches that do something. A tap on cameraButton sends "拍照" to the listener, a tap on albumButton sends "相册", and any other view falls through to this.dismiss(). Cancel therefore closes the sheet silently, and the comment above the method says so. The constructor ends with setCanceledOnTouchOutside(true), so a touch outside closes the sheet as well, without passing through onClick at all. The back key is a third silent way out, through the platform's own cancel handling.

That leaves two gaps with one cause: the only thing the dialog reports is the text of a button. A caller that wants to branch has to compare against the exact characters sent from onClick, and a caller that must always finish its own work, such as releasing a pending request, has no signal when nothing is picked. It makes sense to solve both together, because the useful fact is the result of one showing, and "no choice" is one of the possible results.

The first idea the code suggests is to send a third label from the cancel branch. I reject that. Existing listeners probably treat an unexpected string in an else branch, so a new text could open the camera or the album for someone who pressed cancel. It would also miss outside touches and the back key, and it would add one more string to match on.

The second idea is to widen PhotoPickListener. Several classes implement that interface, and SettingActivity passes a lambda to setPhotoPickListener, so a second abstract method would break all of them. A default method would compile, but every result would still share an interface whose only argument is text. A separate interface, PhotoSourceListener, with its own setter keeps the old contract alone and makes the new one opt-in. I give the setter a distinct name rather than an overload, so the lambda call cannot become ambiguous.

For the value itself I use a small enum, PhotoSource, with CAMERA and ALBUM, each carrying the label that the old listener expects. onClick then maps a view to a source, and a private helper, pick, records the source and sends source.label if a listener is set. The two strings stay character for character as they are and live in one place, beside the constant they belong to. Closing without a choice gets its own callback instead of a third constant, because it is not a source and has no label.

The next question is where to report. Every way of closing has to be covered, so onClick is too narrow. Taking the OnDismissListener slot inside the dialog is tempting, but there is only one such slot, and a caller that sets its own would silently replace mine. Overriding dismiss() has another flaw: it can be called when the sheet is not showing, for instance twice in a row. The platform calls onStop() when a showing dialog is really taken down, whichever way that was started, and it does so on the dialog's own thread. That gives one report per showing.

Order matters inside pick. Some callers hand the dialog itself to their handler, as PickSourceHandler and PickListener do, so a handler may well dismiss it from within onOptionSelected. That would run onStop before pick returns. So pickedSource is set before the label goes out; otherwise such a caller would be told that nothing was chosen right after choosing. The later this.dismiss() in onClick then finds the dialog already closed and reports nothing further.

The recorded source also has to be cleared between showings, since a dialog object can be shown again. Clearing it in onStop is not quite enough: a second tap already queued when the first one closes the sheet could still reach onClick and store a source afterwards. The next showing, closed with the back key, would then claim a camera pick. Clearing it in onStart covers that case, because onStart runs each time the dialog is brought up again.

Take a camera tap with both listeners set. Under the present lines the old listener gets "拍照" and the sheet closes. Under the new ones it still gets "拍照" first, and then, as the sheet closes, the new listener gets onSourcePicked with CAMERA. Now take a touch outside the sheet. At present nothing is reported to anyone; afterwards the old listener still hears nothing, while the new one gets onClosedWithoutPick. With no new listener set, onStop returns early and nothing differs for the caller.

Tests should pin down the two labels, one result for each of camera, album, cancel, outside touch and back, a handler that dismisses the dialog itself, and a reused dialog whose second showing ends with no choice. One limit deserves care: onStop runs while the dialog is still finishing its close, so a result callback should not show the same dialog again directly. It also remains to be checked what hosts do when their activity is destroyed under an open sheet, since the platform may then skip the normal close and no result would arrive.

@@ -1,7 +1,7 @@
 /*
  * A full-width bottom sheet with camera, album and cancel buttons. The buttons are bound in
- * onCreate, and each click reports a text label to the PhotoPickListener and then closes the
- * dialog.
+ * onCreate. A click on camera or album reports a text label to the PhotoPickListener, every
+ * click closes the dialog, and each close reports its result to the PhotoSourceListener.
  */
 package com.lanlenix.view.dialog;
 
@@ -24,6 +24,8 @@
     public TextView albumButton;
     public TextView cancelButton;
     public PhotoPickListener listener;
+    public PhotoSourceListener sourceListener;
+    private PhotoSource pickedSource;
 
 
     public PhotoPickDialog(BaseActivity activity) {
@@ -42,6 +44,10 @@
         setCanceledOnTouchOutside(true);
     }
 
+    public void setPhotoSourceListener(PhotoSourceListener sourceListener) {
+        this.sourceListener = sourceListener;
+    }
+
     public final void initViews() {
 
     }
@@ -51,21 +57,25 @@
     }
 
     /**
-     * The camera and album buttons each send their own label. Cancel sends nothing. Every click
-     * dismisses the dialog, whether or not a listener is set.
+     * The camera and album buttons each record their source and send its label. Cancel does
+     * neither. Every click dismisses the dialog, whether or not a listener is set.
      */
     @Override
     public void onClick(View view) {
         if (view == cameraButton) {
-            if (listener != null) {
-                listener.onOptionSelected("拍照");
-            }
+            pick(PhotoSource.CAMERA);
         } else if (view == albumButton) {
-            if (listener != null) {
-                listener.onOptionSelected("相册");
-            }
+            pick(PhotoSource.ALBUM);
         }
         this.dismiss();
+    }
+
+    private void pick(PhotoSource source) {
+        // Recorded first, because the listener may dismiss the dialog itself.
+        pickedSource = source;
+        if (listener != null) {
+            listener.onOptionSelected(source.label);
+        }
     }
 
     @Override
@@ -85,6 +95,26 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A second tap can arrive after the dialog has closed, so each showing starts empty.
+        pickedSource = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sourceListener == null) {
+            return;
+        }
+        if (pickedSource != null) {
+            sourceListener.onSourcePicked(pickedSource);
+        } else {
+            sourceListener.onClosedWithoutPick();
+        }
+    }
+
 
     /**
      * Gets the label of the chosen source.
@@ -92,4 +122,25 @@
     public static interface PhotoPickListener {
         public void onOptionSelected(String type);
     }
+
+    /**
+     * Gets the result of each showing once, while the dialog closes. Do not show the same dialog
+     * again directly from these calls.
+     */
+    public static interface PhotoSourceListener {
+        public void onSourcePicked(PhotoSource source);
+
+        public void onClosedWithoutPick();
+    }
+
+    public enum PhotoSource {
+        CAMERA("拍照"),
+        ALBUM("相册");
+
+        public final String label;
+
+        PhotoSource(String label) {
+            this.label = label;
+        }
+    }
 }
